Re-measuring someone through the SDK currently throws away the profile being edited. `transferData` always builds a brand-new request. Nickname, gender, age, memberId and any measurement the new readings do not cover therefore come back empty, and the caller has to copy them across by hand. It should be possible to pour fresh readings into an existing request so that only the measured values change.

Today `transferData(items, clothStyle)` starts with `new MeasureRequest()`. It then walks the readings and calls a setter for each size name that matches the chosen label table. Everything else on the result is a Java default: `memberId` is 0, `nickname` and `gender` are null, and every measurement without a matching reading is null. The screen that edits a person's sizes works on a request that already carries a nickname, gender, age and measure time. So a fresh object from `transferData` is the wrong starting point whenever readings are meant to update that request rather than replace it.

I want a variant that takes the request to fill. It should use that request when one is given and create one when it is null. The existing two-argument method then becomes a one-line delegation with `null`, so every current caller keeps getting a new object with exactly the same contents. I considered returning a fresh request and adding a separate merge step that copies non-null fields across. That would need a second long list of field-by-field copies next to the two switch tables and would drift from them. Letting the setters write straight into the target reuses the existing tables unchanged.

Take a target whose nickname is "A", memberId is 12 and chest is "90", and one reading whose size name matches the chest case with value 88.5. Under the present lines the caller gets a different object: chest is "88.5", nickname is null and memberId is 0. Under the new three-argument call the same target comes back with chest "88.5", nickname "A" and memberId 12. An empty readings list returns the target untouched, where today it returns a request with every measurement null. A null list still throws NullPointerException at the for-each. That happens before any setter runs, so the target is left as it was.

The main edge case is stale data. Fields that no reading matches keep their old values. A target filled earlier under the second table keeps its `underBust` or `chestWidth` even when the new readings are matched with `clothStyle` 1, because that table has no case for those fields. This is the intended merge behaviour, but the doc comment has to say so. Duplicate labels still end with the last reading winning, as before. `clothStyle` itself is still not stored. Its field comment claims it "stays 0 on the request it returns", which becomes false for a supplied target, so I reword it. The closing comment before `return request` also needs to separate the created case from the supplied case.

A test should pin down four things. The two-argument form still returns a new instance each time, with unmatched fields null. The three-argument form returns the very instance it was given. Non-measurement fields such as memberId and nickname survive. An unmatched measurement already on the target is left alone, while a matched one is overwritten with the `getMeaValue() + ""` text.

@@ -147,7 +147,8 @@
     private String faceImgUrl;
     /**
      * transferData takes a clothStyle argument only to pick its label table. It never stores that
-     * argument here, so this field stays 0 on the request it returns.
+     * argument here, so this field stays 0 on a request it creates, and keeps its existing value
+     * on a request passed in to be filled.
      */
     private int clothStyle;
 
@@ -692,7 +693,18 @@
      * measurement fields are all null.
      */
     public static MeasureRequest transferData(List<MeasurementEntity> items,int clothStyle){
-        MeasureRequest request = new MeasureRequest();
+        return transferData(items, clothStyle, null);
+    }
+
+    /**
+     * Writes SDK readings into target, matching labels exactly as the two-argument form does, and
+     * returns target itself. If target is null, a new request is created instead. Only fields
+     * whose label matches a reading are overwritten; every other field of target, including
+     * memberId, nickname, gender and measurements from an earlier reading, keeps its value. A null
+     * items list throws NullPointerException before any field of target is changed.
+     */
+    public static MeasureRequest transferData(List<MeasurementEntity> items,int clothStyle,MeasureRequest target){
+        MeasureRequest request = target != null ? target : new MeasureRequest();
         // Only a clothStyle of exactly 1 selects this first table. Any other value, including 0, 2
         // or a negative number, falls to the else branch.
         if (clothStyle == 1){
@@ -930,8 +942,9 @@
                 }
             }
         }
-        // The returned request holds only the matched measurements. memberId, gender, height,
-        // weight and clothStyle are all left for the caller to set.
+        // A newly created request holds only the matched measurements, and memberId, gender,
+        // height, weight and clothStyle are left for the caller to set. A supplied target keeps
+        // whatever those fields already held.
         return request;
     }
 
